The match insights feed and the past-match feed each carry their own full copy of the response handling, and the copies differ only in how a tapped row opens. Any fix has to be made twice. Both copies also share a gap. A first response whose page is already the last one does not end load-more, and neither does a refresh or an appended page that comes back without page information. Please have both feeds handle responses in one place and end load-more as soon as any response shows that nothing is left. Tapped rows, errors and the blank state must behave as they do now.

The fragment has two loaders, loadMatchInsights and loadPastMatches. Each passes ApiClient2.call an anonymous ApiCallback, and in loadPastMatches that callback is well over a hundred lines long. It hides the progress bar, handles errors, parses the JSON array into MultipleMatchItem rows, builds or updates the adapter, ends load-more and chooses between the list and the blank state. Its own comments point back to loadMatchInsights, because it repeats the same steps.

The only difference that matters sits in the branch that builds the adapter. The match insights feed attaches MatchItemClickListener, while the past-match feed attaches InsightItemClickListener. The parsing, the error path, the refresh and append branches and the final flag reset do not depend on the feed. So the feed-specific part is one object, and everything else is common code that can drift apart whenever somebody touches only one copy.

The load-more ending shows why a single copy is worth having. When matchesAdapter is null, the callback calls loadMoreEnd(true) only if lastResponse has no page. When the adapter already exists, it calls loadMoreEnd(true) only if there is a page and its nextPage is 0. Each branch knows one of the two ways a response can say that nothing is left, and neither branch knows both. A correction made today would have to go into two branches of two callbacks.

Take a first response to loadPastMatches with three rows and a page whose nextPage is 0. The adapter is null, so the three rows go into matches and the adapter is built around them. The check is then !lastResponse!!.hasPage(), which is false because a page exists, so loadMoreEnd is not called. The adapter is left expecting another page although the server has said that this is the last one. It probably asks for more when the user reaches the bottom, and the footer shows until something else ends it.

The opposite case is a pull to refresh that returns four rows and no page. The adapter exists, so the rows are replaced, load-more is enabled again, and the callback reaches the check that begins with lastResponse!!.hasPage(). That is false, so the inner comparison with 0L never runs and load-more stays open again. An appended page that arrives without page information takes the same path after loadMoreComplete().

I want one function, historyCallback, that returns the ApiCallback for both loaders. It takes pullToRefresh, which the handling already depends on, and the OnItemClickListener to attach to the rows. loadMatchInsights passes MatchItemClickListener(this) and loadPastMatches passes InsightItemClickListener(this). The two requests stay in their loaders, because they call different service methods with different arguments.

I considered letting the shared code pick the listener from usesPastMatchFeed when it builds the adapter. That saves a parameter, but it reads the field when the response arrives instead of when the request is sent. If loadPastMatches were called while a match insights request was still in flight, the earlier response could attach the wrong listener. Passing the listener with the request ties it to the feed that produced the rows, which is what each separate callback does today.

The cost is that each request creates a listener, while only the response that builds the adapter attaches one. On later pages the object is simply dropped. It is small, since all it takes from us is a reference to the fragment, and requests happen at the pace of scrolling and refreshing, so a lazy factory would add more to read than it saves. If one fragment were to use both feeds, the listener from whichever feed built the adapter would stay attached, exactly as now.

Sharing a function that also sends the request is the other obvious shape. It would need the type of call in its signature, while both loaders currently leave that type to inference. Returning only the callback avoids that, and it keeps the tag next to each ApiClient2.call. The tag matters because both requests go out as "get_match_insights_history", and the comments beside them say that onDestroyView cancels by that name.

For load-more, I move the decision below the adapter branches so that it runs after a first build, a refresh and an append alike. The condition is !lastResponse!!.hasPage() || lastResponse!!.page.nextPage == 0L. The order matters: page is read only once hasPage() has returned true, as the present code also does. lastResponse has just been set from baseResponse, and baseResponse!!.data has already been read by then, so the old null check around these lines protects nothing.

With the new condition, the first response with three rows and nextPage 0 gives false || true, so loadMoreEnd(true) runs straight after the adapter is built. The refresh with four rows and no page gives true on the left side, so load-more ends there too. An append whose page has nextPage 12 gives false || false, so loadMoreComplete() is the last call and the next page can still be requested. The cases that ended load-more before, a first response without a page and a later page with nextPage 0, still end it.

The decision stays inside the try block. A JSONException therefore skips it, as it does today, and the code after the catch still sets isLoaded to true and isRequestPending to false. In the append branch, loadMoreComplete() still runs before the ending, so the footer is first cleared and then closed. On a refresh, setNewData and setEnableLoadMore(true) also run first, so an ending cannot be undone by the branch that came before it. Passing true keeps the quiet ending that both callbacks already use.

For callers the surface is the same. The insights history screen calls both loaders with null, null and false, and those signatures do not move. What a user can notice is that the footer closes sooner in the cases above. The comment at the top of the class should say that the row handling is shared, and the comment on loadPastMatches should name the listener it passes, because the remark about taps on that feed currently lives inside its callback.

Tests should feed the callback a first response with nextPage 0, a refresh without a page and an append without a page, and check that load-more has ended each time. An append with nextPage 12 should leave it open. One test per feed should check that a tap reaches the right listener, since that is the one thing that still differs. An error with rows on screen should keep those rows, and an error without rows should show the server message, for both loaders.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of match insights history and opens a detail screen when a
  * row is tapped. One of the two loaders, loadMatchInsights or loadPastMatches, must be called
  * first from outside the fragment, after onViewCreated has set the layout manager and created the
- * matches list. Each loader sends a request under the tag "get_match_insights_history", turns the
- * returned JSON array into MultipleMatchItem rows, builds the adapter on the first success and
- * then appends or replaces rows on later pages. The fragment keeps shared state in a few fields:
+ * matches list. Each loader sends a request under the tag "get_match_insights_history". Both hand
+ * the response to historyCallback, which turns the returned JSON array into MultipleMatchItem rows,
+ * builds the adapter on the first success and then appends or replaces rows on later pages. The
+ * fragment keeps shared state in a few fields:
  * usesPastMatchFeed picks the endpoint that refresh, resume and load-more reuse, isLoaded and
  * isRequestPending stop requests from overlapping, and lastResponse holds the page cursor for the
  * next page.
@@ -431,6 +432,20 @@
         // name.
         ApiClient2.call("get_match_insights_history",
             call,
+            historyCallback(pullToRefresh, MatchItemClickListener(this))
+        )
+    }
+
+    /**
+     * Builds the response handler that both loaders use. rowClickListener belongs to the feed that
+     * sends the request and is attached only when this response builds the adapter. pullToRefresh
+     * chooses between replacing and appending rows once the adapter exists.
+     */
+    private fun historyCallback(
+        pullToRefresh: Boolean,
+        rowClickListener: OnItemClickListener
+    ): ApiCallback {
+        val callback =
             object : ApiCallback {
                 override fun onResponse(
                     errorResponse: ErrorResponse?,
@@ -499,8 +514,8 @@
 
                         // The first successful response builds the adapter around matches, enables
                         // load-more and registers this fragment as the load-more listener. It also
-                        // attaches MatchItemClickListener, which decides how rows in this feed
-                        // open.
+                        // attaches the click listener of the requesting feed, which decides how
+                        // its rows open.
                         if (matchesAdapter == null) {
 
                             matches!!.addAll(matchesList)
@@ -508,21 +523,11 @@
 
                             matchesAdapter!!.setEnableLoadMore(true)
                             rvMatches!!.adapter = matchesAdapter
-                            rvMatches!!.addOnItemTouchListener(
-                                MatchItemClickListener(this@MatchHistoryFragment)
-                            )
+                            rvMatches!!.addOnItemTouchListener(rowClickListener)
                             matchesAdapter!!.setOnLoadMoreListener(
                                 this@MatchHistoryFragment,
                                 rvMatches
                             )
-
-                            if (lastResponse != null) {
-                                // A response with no page has nothing more to load, so load-more
-                                // is ended at once.
-                                if (!lastResponse!!.hasPage()) {
-                                    matchesAdapter!!.loadMoreEnd(true)
-                                }
-                            }
                         } else {
                             if (pullToRefresh) {
                                 // pull to refresh
@@ -537,16 +542,13 @@
                                 matchesAdapter!!.addData(matchesList)
                                 matchesAdapter!!.loadMoreComplete()
                             }
-                            if (lastResponse != null) {
-                                if (lastResponse!!.hasPage()) {
-                                    // A nextPage of 0 marks the last page, so the footer is ended.
-                                    // For example, a final page with nextPage 0 stops further
-                                    // onLoadMoreRequested fetches.
-                                    if (lastResponse!!.page.nextPage == 0L) {
-                                        matchesAdapter!!.loadMoreEnd(true)
-                                    }
-                                }
-                            }
+                        }
+
+                        // Checked after every branch, so a first response, a refresh and an
+                        // appended page all end load-more by the same rule: no page at all, or a
+                        // nextPage of 0.
+                        if (!lastResponse!!.hasPage() || lastResponse!!.page.nextPage == 0L) {
+                            matchesAdapter!!.loadMoreEnd(true)
                         }
                     } catch (e: JSONException) {
                         // A parse failure only logs the stack trace; the flags and empty state
@@ -567,7 +569,9 @@
                         this@MatchHistoryFragment.showEmptyState(false, "")
                     }
                 }
-            })
+            }
+
+        return callback
     }
 
     /**
@@ -682,7 +686,8 @@
     /**
      * Follows the same flow as loadMatchInsights but asks getInsightsHistoryByType for the "MATCH"
      * type. Setting usesPastMatchFeed first makes refresh, resume and load-more call this loader
-     * from then on.
+     * from then on. It passes InsightItemClickListener, so taps open past match insights instead of
+     * the scoreboard.
      */
     fun loadPastMatches(offset: Long?, loadDateTime: Long?, pullToRefresh: Boolean) {
         usesPastMatchFeed = true
@@ -709,132 +714,8 @@
         // Uses the same tag as loadMatchInsights, so onDestroyView cancels this request as well.
         ApiClient2.call("get_match_insights_history",
             call,
-            object : ApiCallback {
-                override fun onResponse(
-                    errorResponse: ErrorResponse?,
-                    baseResponse: BaseResponse?
-                ) {
-
-                    // The callback is skipped once the fragment is detached, because it reads
-                    // views and string resources.
-                    if (!isAdded) {
-                        return
-                    }
-
-                    progressBar!!.visibility = View.GONE
-                    rvMatches!!.visibility = View.VISIBLE
-
-                    // Errors reset the flags, fail the load-more footer, and show the message in
-                    // the empty state only when no rows are displayed.
-                    if (errorResponse != null) {
-                        isLoaded = true
-                        isRequestPending = false
-                        Logger2.log(
-                            "get_match_insights_history " + errorResponse
-                        )
-                        if (matchesAdapter != null) {
-                            matchesAdapter!!.loadMoreFail()
-                        }
-                        if (matches!!.size > 0) {
-                            return
-                        } else {
-                            txt_error.text = errorResponse.message
-                            rvMatches!!.visibility = View.GONE
-                            val errorMessage = errorResponse.message
-                            this@MatchHistoryFragment.showEmptyState(true, errorMessage)
-                        }
-                        return
-                    }
-
-                    // Stored before parsing so paging continues from this response's cursor.
-                    lastResponse = baseResponse
-
-                    val jsonArray = baseResponse!!.data as JsonArray
-                    Logger2.log(
-                        "get_match_insights_history " + baseResponse
-                    )
-
-                    val matchesList = ArrayList<MultipleMatchItem>()
-
-                    try {
-                        // Re-parsed into org.json objects because MultipleMatchItem is built from
-                        // a JSONObject.
-                        val matchesArray = JSONArray(jsonArray.toString())
-
-                        val len: Int = matchesArray.length()
-                        for (j in 0 until len) {
-                            val matchObj: JSONObject = matchesArray.getJSONObject(j)
-                            matchesList.add(MultipleMatchItem(matchObj))
-                        }
-
-                        // As in loadMatchInsights, the first response builds the adapter around
-                        // matches.
-                        if (matchesAdapter == null) {
-
-                            matches!!.addAll(matchesList)
-                            matchesAdapter = MyMatchesAdapter(activity, matches, false, null)
-
-                            matchesAdapter!!.setEnableLoadMore(true)
-                            rvMatches!!.adapter = matchesAdapter
-                            // This feed attaches InsightItemClickListener, so taps open past match
-                            // insights instead of the scoreboard.
-                            rvMatches!!.addOnItemTouchListener(
-                                InsightItemClickListener(this@MatchHistoryFragment)
-                            )
-                            matchesAdapter!!.setOnLoadMoreListener(
-                                this@MatchHistoryFragment,
-                                rvMatches
-                            )
-
-                            if (lastResponse != null) {
-                                // No page in the response means no further pages, so load-more
-                                // ends straight away.
-                                if (!lastResponse!!.hasPage()) {
-                                    matchesAdapter!!.loadMoreEnd(true)
-                                }
-                            }
-                        } else {
-                            // Refresh replaces the rows and re-enables load-more; paging appends
-                            // the rows and completes the footer.
-                            if (pullToRefresh) {
-                                // pull to refresh
-                                matchesAdapter!!.data.clear()
-                                matches!!.clear()
-                                matches!!.addAll(matchesList)
-                                matchesAdapter!!.setNewData(matchesList)
-                                matchesAdapter!!.setEnableLoadMore(true)
-                            } else {
-                                matchesAdapter!!.addData(matchesList)
-                                matchesAdapter!!.loadMoreComplete()
-                            }
-                            if (lastResponse != null) {
-                                if (lastResponse!!.hasPage()) {
-                                    // A nextPage of 0 is the last page, so the footer is ended.
-                                    if (lastResponse!!.page.nextPage == 0L) {
-                                        matchesAdapter!!.loadMoreEnd(true)
-                                    }
-                                }
-                            }
-                        }
-                    } catch (e: JSONException) {
-                        // Parse errors are only logged; the flag reset below still runs.
-                        e.printStackTrace()
-                    }
-
-                    // Cleared after both success and parse failure so the next refresh or page
-                    // request is allowed.
-                    isLoaded = true
-                    isRequestPending = false
-                    // Chooses between the blank state and the list from the size of matches after
-                    // this response.
-                    if (matches!!.size == 0) {
-                        val emptyMessage = getString(R.string.match_viewed_blank_state)
-                        this@MatchHistoryFragment.showEmptyState(true, emptyMessage)
-                    } else {
-                        this@MatchHistoryFragment.showEmptyState(false, "")
-                    }
-                }
-            })
+            historyCallback(pullToRefresh, InsightItemClickListener(this))
+        )
     }
 
     /**
